Requests that reach the player while a file is still being prepared are lost. A pause or stop made in that window has no effect, so a clip asked for with play or start begins anyway once it is ready, perhaps after the user has left the screen. A seek made then is dropped, and the clip opens at the old position. Pause and stop should keep the clip from starting by itself, a resume after such a pause should bring playback back with the looping that was asked for, and the latest seek should decide the opening position.

Preparation is asynchronous, so there is a stretch between opening a file and being able to play it in which a user can do quite a lot. A start made in that stretch is handled well: it is recorded in startWhenPrepared and carried out by onPrepared. The other controls have no such memory. seekTo, pause, resume and stop all test prepared and simply fall through when it is false.

The pause case is the worst of them. Take play("clip.mp4", 5000) followed by pause() before the file is ready. Today the condition in pause fails on prepared, startWhenPrepared stays true, and the clip begins to play although the last thing asked for was a pause. stop() has the same hole. With the change, pause turns the queued start off and stop discards it, so in both cases preparation finishes and nothing plays.

Clearing startWhenPrepared in pause is not enough by itself. At present play, pause, resume during preparation ends in playback, if only because the last two calls are ignored. If pause merely dropped the request, that sequence would end in silence, which is a new fault. So I need to remember that a start was wanted and is being held back, and that is what startHeld is for. The simpler alternative is to let any early resume queue a start, but then a file that was opened only to be prepared would begin playing after a stray resume, which it does not do now. Restoring only what pause took away avoids that.

Resume may come before or after preparation ends, and both have to work. Calling start(looping) when startHeld is set covers the two: before preparation it queues the request again, afterwards it plays at once. It also matters for looping. The ordinary branch of resume calls player.start(), sets the play state and does nothing else, so a start(true) that was held and then resumed through it would not get its looping applied to the player. Going through start with the saved value keeps what the caller asked for.

For seekTo, the position onPrepared uses already lives in startAt, so an early seek only has to replace it. With play("clip.mp4", 5000) and then seekTo(12000) during preparation, the present condition discards 12000 and the clip opens at 5000; with the new branch startAt becomes 12000 and the clip opens there. Several early seeks collapse into the last one, which is what a user dragging a slider expects. VideoCoverActivity both plays with a start position and seeks afterwards, so it can probably meet this case. Queuing seeks in a list would gain nothing.

stop must not call player.stop() on a player that is still preparing, because MediaPlayer treats that as an error. I therefore keep the prepared check around that call and only clear the two flags ahead of it. The player still finishes preparing and can be started later. The flags are cleared on every stop, so a held start cannot come back to life through a later resume.

The held flag must not outlive its request. A direct start supersedes it, so start clears it, and release clears it together with startWhenPrepared so that it cannot leak into the next file. A pause that only holds a start does not touch the play state: the clip has never played, so listeners hear nothing about it. That seems more honest than announcing PAUSED for something that has not begun, and a screen that waits for PAUSED has no reason to get it here.

Tests should drive the preparation callback by hand. They should pin down that play then pause does not start, that a resume on either side of the callback does start, that start(true), pause, callback, resume leaves the player looping, that stop followed by resume during preparation starts nothing, and that the last early seek wins. One more should hold a start, open a second file and check that resume during its preparation queues nothing.

@@ -2,7 +2,8 @@
  * Drives one android.media.MediaPlayer through the VideoPlayer calls and reports state changes.
  * open releases any old player, builds a new one and prepares it asynchronously. onPrepared then
  * seeks to the requested start and tells the prepared listener. It also starts playback if play or
- * start asked for it. Most calls check prepared first, and the getters return 0 until then.
+ * start asked for it and no pause or stop has come since. A seek made while preparing replaces the
+ * requested start. The getters return 0 until the player is prepared.
  * Callbacks from a player that was already released are ignored by comparing mp with the current
  * player.
  */
@@ -26,9 +27,18 @@
     private boolean prepared;
     /**
      * Records a start requested before preparation finished. onPrepared carries it out once and
-     * then clears it.
+     * then clears it. pause and stop withdraw it.
      */
     private boolean startWhenPrepared;
+    /**
+     * Set when pause withdrew a start that had not been carried out yet, so that resume can bring
+     * it back. Cleared by start, stop and release.
+     */
+    private boolean startHeld;
+    /**
+     * Where onPrepared seeks to. Set by open, and replaced by a seekTo made before preparation
+     * finished.
+     */
     private int startAt;
     private boolean looping;
     private int playState = STATE_IDLE;
@@ -114,6 +124,7 @@
             return;
         }
         this.looping = looping;
+        startHeld = false;
         // Before preparation, this only records the request; onPrepared calls back here with the
         // saved looping value.
         if (!prepared) {
@@ -126,13 +137,25 @@
     }
 
     public void seekTo(int msec) {
-        if (player != null && prepared) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(msec);
+        } else {
+            // Too early for the player, so onPrepared seeks here instead of to the earlier start.
+            startAt = msec;
         }
     }
 
     @Override
     public void pause() {
+        // A start still waiting for preparation is held back, or the clip would begin despite the
+        // pause.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startHeld = true;
+        }
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             setPlayState(STATE_PAUSED);
@@ -141,13 +164,20 @@
 
     @Override
     public void resume() {
-        if (player != null && prepared && !player.isPlaying()) {
+        if (startHeld) {
+            // Queues the start again or plays at once, with the looping value it was asked for.
+            start(looping);
+        } else if (player != null && prepared && !player.isPlaying()) {
             player.start();
             setPlayState(STATE_PLAYING);
         }
     }
 
     public void stop() {
+        // A player that is still preparing cannot be stopped, but it must not start by itself
+        // afterwards.
+        startWhenPrepared = false;
+        startHeld = false;
         if (player != null && prepared) {
             player.stop();
             // After stop, prepared is false, so the getters return 0 and start only records the
@@ -161,6 +191,7 @@
     public void release() {
         prepared = false;
         startWhenPrepared = false;
+        startHeld = false;
         if (player != null) {
             player.release();
             player = null;
